Particle paths come out slightly wrong: positions on the curve are cut toward zero at every step instead of rounded. Points sit up to a few pixels off, biased toward the origin. Particles should follow the intended curve to the nearest pixel.

The curve helper builds its result as a Point and casts it back to int after adding each term. There are four terms per axis, and each sum is truncated before the next term is added. So every step can drop almost a whole pixel, and the losses pile up. Truncation also goes toward zero, not toward the nearest value. That means the error always pulls points toward the origin: up-left for positive coordinates, down-right for negative ones. The particle's starting point is made the same way, with plain (int) casts of p.x and p.y, so a particle at 10.9 starts at 10.

Take t = 0.5 with all four points at (1,1). Today the result is (0,0): 0.125 becomes 0, adding 0.375 stays 0, adding 0.375 again stays 0, adding 0.125 stays 0. The correct answer is (1,1). Now take all points at (-3,-3). The steps go 0, -1, -2, -2, so the result is -2 where -3 is correct. Both cases should land on the control value exactly.

My fix is to add the four weighted terms per axis as floats and round once at the end with Math.round. That stays close to how the method already works: it still takes and returns Point, and it keeps the same Bernstein weights. It just stops rounding in the middle. Switching to PointF or float bounds would spread the change to the Particle fields and to whatever draws them, which this fix does not need. For the start point I round instead of truncating. I use (int) Math.round(...) so the expression compiles whether p.x is a float or a double.

The end point and both control points are built from the rounded start by adding integer offsets, so they pick up the better start for free. At t = 0 the result is now exactly the start point, and at t = 1 it is exactly the end point, because the other weights are zero. A test should check those two ends, the all-equal cases above, and a mixed-sign case, to show there is no drift toward the origin.

@@ -40,14 +40,15 @@
         float uu = u * u;
         float uuu = uu * u;
         float ttt = tt * t;
-        Point point = new Point((int) (start.x * uuu), (int) (start.y * uuu));
-        point.x = (int) (point.x + 3 * uu * t * cp1.x);
-        point.y = (int) (point.y + 3 * uu * t * cp1.y);
-        point.x = (int) (point.x + 3 * u * tt * cp2.x);
-        point.y = (int) (point.y + 3 * u * tt * cp2.y);
-        point.x = (int) (point.x + ttt * end.x);
-        point.y = (int) (point.y + ttt * end.y);
-        return point;
+        float x = start.x * uuu
+                + 3 * uu * t * cp1.x
+                + 3 * u * tt * cp2.x
+                + ttt * end.x;
+        float y = start.y * uuu
+                + 3 * uu * t * cp1.y
+                + 3 * u * tt * cp2.y
+                + ttt * end.y;
+        return new Point(Math.round(x), Math.round(y));
     }
 
     private int randomSign(int value) {
@@ -78,7 +79,7 @@
             if (p.progress == 0f) {
                 int radius = (int) (doubleParams.spread / doubleParams.spreadDivisor.getValue());
                 if (radius <= 0) radius = 1;
-                p.startPoint = new Point((int) p.x, (int) p.y);
+                p.startPoint = new Point((int) Math.round(p.x), (int) Math.round(p.y));
                 p.endPoint = randomPointNear(p.startPoint.x, p.startPoint.y,
                         (int) p.duration);
                 p.control1 = randomPointNear(p.startPoint.x, p.startPoint.y,
